ThirdAppMarkManager takes the third-party mark detail from the CollectionContext once, at construction, and then works on its own reference. If the context's detail is replaced or dropped while the manager is alive, the manager keeps reporting the old one, and its next type or count change writes the old detail back over the new. Make the manager always follow the detail the context holds at that moment, for reads and changes alike. A manager built without a context should behave as it does today, and so should the enable flag.

The manager and the CollectionContext both hold a reference to the same kind of thing, the third-party mark detail of a collection session. The constructor copies the context's reference into the `markDetail` field, and from then on every method starts from that field. The context is written to after each change but is never read again. The two agree only as long as nobody but this one manager ever calls `setThirdMarkDetail` on the context.

Nothing in the class enforces that condition. The setter on the context is callable from outside, since this class calls it itself, and two managers built on one context would already break the assumption: each would keep its own field. Whether the program does this today I would have to check, but the session state belongs to the context, and a second copy that can drift from it is a weakness in its own right.

The drift does damage in two ways. On the read side, `getMarkDetail` and `getMarkContent` answer from the field, so they describe a detail the context may no longer have. On the write side it is worse: `setMarkType` and `updateMarkCount` alter the field's object and then push it to the context, which silently discards whatever was there. A read shows a stale value, but a write destroys a current one.

Take a manager built while the context holds a detail A. Something else then sets a detail B on the context, and `updateMarkCount(true, 2)` is called with marking enabled. Under the present lines `markDetail` is still A, so A gets the count change for type 2 and the context ends up holding A, with B gone. Under the new lines the manager asks the context first, gets B, applies the change to B and stores B again. The context keeps B, now with the updated count.

The second case is a dropped detail. The context starts with A and is later set to null by other code. At present `getMarkContent` with marking enabled still returns A's content, and a following `setMarkType(1)` brings A back with all its earlier state. With the change, `getMarkContent` finds no detail and falls through to its empty string, and `setMarkType(1)` starts from a fresh `ThirdMarkDetailModel`, which is what an emptied session should produce.

The smallest repair would be to refresh the field from the context at the top of each method. I don't want that, because it keeps two copies and relies on every future method remembering to refresh. The alternative I prefer is to stop keeping a copy whenever there is a context. The context becomes the only holder, and the manager's own field serves solely the case where the context is null. Then there is nothing left to go out of step.

The null context case has to be kept, because the present code allows for it everywhere: the constructor and both mutators check `collectionContext` before touching it, and the manager then works purely from its field. I keep that behaviour and rename the field to `detachedMarkDetail`, so its narrower role is plain from the name. With no context, a type set first and a count changed afterwards still land on the same object, and `clear` still empties it.

The choice between context and field should be made in as few spots as possible, so I put it into two small private methods, one that reads the current detail and one that stores it. A third creates a new detail when the current one is null, which replaces the identical lazy creation that `setMarkType` and `updateMarkCount` each carry now. Each mutator is then three statements: obtain, change, store. `clear` becomes a store of null, which does the same to the context as its present call.

I keep the order of operations in the mutators. Today a newly created detail is changed first and handed to the context afterwards, and the context is told even when the object is one it already has. It is tempting to store the new object at creation and skip the final call, but `setThirdMarkDetail` may do more than assign a field, and it would then see an empty detail. Storing after the change also keeps the result right should the context's getter ever hand out a copy.

The enable flag keeps its meaning. The mutators still return before reaching any of this when `markEnabled` is false, so a disabled manager creates nothing and writes nothing. `getMarkDetail` goes on returning the detail even when marking is disabled, as its comment says, only now it is the context's current one. `getMarkContent` looks the detail up before testing the flag, which costs one getter call and does not alter the empty string it returns when disabled.

The visible difference for callers is confined to contexts whose detail changes behind the manager's back. Someone who keeps the object returned by `getMarkDetail` still has that object, but a later call may return a different one or null. Null is already a possible result there, since `clear` sets the field to null, so careful callers should cope. The opening comment speaks of picking the detail up in the constructor and of dropping it from both places; neither will be true, so it needs rewriting. It also says every non-constructor method dispatches through `$ipChange`. The public methods keep doing that, but the private helpers run only inside their bodies and need no dispatch of their own, so the wording narrows to public methods.

Tests should pin the two cases above with a real or fake context: replace the detail after construction and assert that a count change lands on the replacement and that the context still holds it, then drop the detail and assert that the content is empty and the next type change starts from a new object. Two managers on one context should see each other's changes, including a `clear`. A manager with a null context needs a test that its detail survives between calls, and a disabled one that the context is left untouched by both mutators.

@@ -1,9 +1,10 @@
 /*
- * Holds the third-party mark detail for one collection session and keeps it mirrored into the
- * CollectionContext. The constructor reads the enable flag once and picks up any detail the
- * context already has. setMarkType and updateMarkCount then create the detail on demand, change it
- * and write it back, while clear drops it from both places. When $ipChange is set, each
- * non-constructor method hands its call and arguments to it and skips its own body.
+ * Reads and changes the third-party mark detail of one collection session. The CollectionContext
+ * owns the detail: every call looks it up there, so a detail that other code replaces or drops is
+ * followed at once and never overwritten by an older one. Only a manager built without a context
+ * keeps the detail itself. The constructor reads the enable flag once. setMarkType and
+ * updateMarkCount create the detail on demand, change it and store it, while clear drops it. When
+ * $ipChange is set, each public method hands its call and arguments to it and skips its own body.
  */
 package com.jaldedor.android.operate.collection.mark;
 
@@ -22,16 +23,15 @@
      */
     private final boolean markEnabled;
     /**
-     * 第三方标记明细
+     * 第三方标记明细，仅在没有 CollectionContext 时使用。
+     * Stays null when there is a context; go through currentMarkDetail and storeMarkDetail instead
+     * of using this field directly.
      */
-    private ThirdMarkDetailModel markDetail;
+    private ThirdMarkDetailModel detachedMarkDetail;
 
     public ThirdAppMarkManager(final CollectionContext collectionContext) {
         this.collectionContext = collectionContext;
         this.markEnabled = BizPrefUtils.isThirdCollectMarkEnabled();
-        if (this.collectionContext != null) {
-            markDetail = this.collectionContext.getThirdMarkDetail();
-        }
     }
 
     /**
@@ -42,7 +42,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (ThirdMarkDetailModel) ipChange.ipc$dispatch("25bb9092", new Object[]{this});
         }
-        return markDetail;
+        return currentMarkDetail();
     }
 
     /**
@@ -55,8 +55,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("367c9fd7", new Object[]{this});
         }
-        if (markEnabled && markDetail != null) {
-            return markDetail.getThirdAppMarkContent();
+        final ThirdMarkDetailModel detail = currentMarkDetail();
+        if (markEnabled && detail != null) {
+            return detail.getThirdAppMarkContent();
         }
         return "";
     }
@@ -75,15 +76,9 @@
         if (!markEnabled) {
             return;
         }
-        // Created lazily so a type can be set before any detail exists; the same object is then
-        // pushed to the context.
-        if (this.markDetail == null) {
-            this.markDetail = new ThirdMarkDetailModel();
-        }
-        this.markDetail.setThirdAppMarkType(markType);
-        if (this.collectionContext != null) {
-            this.collectionContext.setThirdMarkDetail(this.markDetail);
-        }
+        final ThirdMarkDetailModel detail = obtainMarkDetail();
+        detail.setThirdAppMarkType(markType);
+        storeMarkDetail(detail);
     }
 
     public void updateMarkCount(boolean isPlus, int thirdMarkType) {
@@ -95,15 +90,9 @@
         if (!markEnabled) {
             return;
         }
-        // Same lazy creation as setMarkType, so a count can change before any type has been
-        // chosen.
-        if (this.markDetail == null) {
-            this.markDetail = new ThirdMarkDetailModel();
-        }
-        this.markDetail.updateThirdMarkCount(isPlus, thirdMarkType);
-        if (this.collectionContext != null) {
-            this.collectionContext.setThirdMarkDetail(this.markDetail);
-        }
+        final ThirdMarkDetailModel detail = obtainMarkDetail();
+        detail.updateThirdMarkCount(isPlus, thirdMarkType);
+        storeMarkDetail(detail);
     }
 
     public void clear() {
@@ -112,9 +101,33 @@
             ipChange.ipc$dispatch("5889b6a", new Object[]{this});
             return;
         }
-        this.markDetail = null;
+        storeMarkDetail(null);
+    }
+
+    /**
+     * Looks the detail up afresh on every call; null when none exists.
+     */
+    private ThirdMarkDetailModel currentMarkDetail() {
         if (this.collectionContext != null) {
-            this.collectionContext.setThirdMarkDetail(null);
+            return this.collectionContext.getThirdMarkDetail();
+        }
+        return this.detachedMarkDetail;
+    }
+
+    /**
+     * Returns the current detail, or a new one so that a type or a count can be set before any
+     * detail exists. A new detail is not stored here; the caller stores it once it is changed.
+     */
+    private ThirdMarkDetailModel obtainMarkDetail() {
+        final ThirdMarkDetailModel detail = currentMarkDetail();
+        return detail != null ? detail : new ThirdMarkDetailModel();
+    }
+
+    private void storeMarkDetail(final ThirdMarkDetailModel detail) {
+        if (this.collectionContext != null) {
+            this.collectionContext.setThirdMarkDetail(detail);
+        } else {
+            this.detachedMarkDetail = detail;
         }
     }
 }
